The navigation tree goes wrong as soon as the declaration's annexes change order. When the list passed to synchronize holds the same annexes as the tree but in a different order, a second node is inserted for an annex that already has one. The old node stays too, because only annexes that are no longer listed get removed. The tree then shows the same annex twice, and lookups by form key find only one of the two nodes. Synchronizing should support reordering: each listed annex ends up with exactly one node, in list order, and its existing node is kept rather than recreated.

Today synchronize walks the given annexes with a position cursor into the root's children. For each annex it first skips over children whose annex is no longer listed. Then it looks at the child at the cursor. If that child holds the same annex instance it is kept. Otherwise a fresh AnexoTreeNode is inserted at the cursor. Afterwards a backwards loop removes every child whose annex is not in the list. Identity is checked with ==, through containsSame.

That works while annexes are only added or removed. It breaks when the order changes. Take a tree holding nodes for A and B and a list of B then A. At position 0 the child is A, which is listed, so nothing is skipped. A is not B, so a new node for B is inserted at 0, giving B', A, B. The cursor moves to 1. There the child is A, which matches. The removal pass finds every child listed, so the result is three children, two of them for B. The old B node stays at the end forever. findNode returns the first match by form key, so the node that gets repainted and selected is the new one. The stale one stays visible.

The fix is to look for the annex's existing node before creating one. I search the children from the cursor onwards for a node whose annex is the same instance. There are three outcomes. If there is none, a new node is inserted as before. If it sits exactly at the cursor, nothing happens. If it sits further on, I move that very node to the cursor. I only search from the cursor onwards because everything before it is either an annex already placed earlier in the list or an unlisted node waiting for removal. A node found there would belong to a duplicate entry, and the old behaviour of inserting a node for it stays.

Moving is done with removeNodeFromParent followed by insertNodeInto on the same node. Both are already used in this class, and both fire the usual structure events, so any JTree over the model stays consistent. I considered the alternative of rebuilding the children and calling nodeStructureChanged on the root. It would be shorter, but it would collapse the tree and throw away every node instance. The comment on synchronize makes a point of keeping the root populated throughout, which suggests the author cares about what the view sees during the update. A targeted move respects that. The node is always found at an index greater than the cursor, so removing it does not shift the cursor. At that moment the root still holds at least the child at the cursor, so it never becomes empty. The moved node is probably deselected by the tree when its removal event arrives, but the node itself, and whatever it carries, survives.

The removal pass also needs a small extension. Once the placement loop ends, the cursor points just past the last placed node. Every listed annex has its node before that point. So any child at or beyond it is either unlisted or a surplus node for an annex already placed. A tree already damaged by the old behaviour would carry such surplus nodes. I remember the cursor value after the loop and remove every child at or past it, in addition to the unlisted ones before it, which the existing containsSame check still catches. The pass keeps running from the last child down to the first, so removals do not disturb the indices still to be visited.

The same example under the new code: a tree of A, B and a list of B, A. For B the search from 0 finds B at index 1, so B is moved to 0, giving B, A. For A the search from 1 finds A at 1, which is the cursor, so nothing happens. The cursor ends at 2 and nothing lies at or past it, so the result is B, A with the original node instances. A second example is a tree of A, X, B with X unlisted and the same list. B is moved from 2 to 0, giving B, A, X. A is found at 1. The cursor ends at 2, so X is removed by both conditions, leaving B, A. The root had children at every step.

For edge cases, an empty list leaves the cursor at 0, so every child is removed, exactly as before. When nothing changes, each annex is found at the cursor, no event other than the final nodeChanged on the root is fired, and the behaviour matches today's. When a list entry is entirely new, the search finds nothing and the insert happens at the same place the old code chose. The main frame calls synchronize with the declaration's annex list and ignores any result, so the signature stays void.

Both comments need to follow the change. The class comment promises one node per annex. It should also say that the nodes follow the declaration's order, since that is now guaranteed. The method comment should describe that existing nodes are moved into place and surplus nodes dropped, while keeping the note about the root never being emptied.

A test should pin down the reorder case. Start from A, B, synchronize with B, A, and assert two children in that order whose nodes are the same instances as before. A second case starts from a tree that already holds a duplicate node for an annex and checks that one synchronize reduces it to a single node. A third runs a mix of insertion, removal and reordering in one call, with a listener asserting that the root's child count never drops to zero while the root started non-empty and the list is non-empty.

The helpers stay private: a search for a node by annex instance from a start index, and a move of a node to a position under the root. Nothing outside the class needs them, and findChildNodePath and the property change handling keep working unchanged. With duplicates gone, the form key lookup now has only one candidate per annex.

@@ -11,8 +11,8 @@
 import pt.opensoft.taxclient.model.NavigationModel;
 
 /**
- * Tree model of the navigation: a DeclaracaoTreeNode root with one AnexoTreeNode per annex. A
- * property change of an annex repaints its node.
+ * Tree model of the navigation: a DeclaracaoTreeNode root with one AnexoTreeNode per annex, in the
+ * order of the declaration's annexes. A property change of an annex repaints its node.
  */
 public class TaxNavigationTreeModel extends DefaultTreeModel implements NavigationModel
 {
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Makes the root's children the nodes of the given annexes, in that order: nodes for new annexes
-     * are inserted first, then the nodes of annexes no longer listed are removed, so the root keeps
-     * children throughout.
+     * Makes the root's children the nodes of the given annexes, in that order, with one node per
+     * annex. Nodes for new annexes are inserted and existing nodes of listed annexes are moved into
+     * place, keeping the same node instances. Then the nodes of annexes no longer listed, and any
+     * surplus nodes of annexes already placed, are removed, so the root keeps children throughout.
      */
     public void synchronize(List<AnexoModel> anexos)
     {
@@ -70,17 +71,45 @@
         {
             while (position < root.getChildCount() && !containsSame(anexos, ((AnexoTreeNode)root.getChildAt(position)).getAnexo()))
                 position++;
-            if (position >= root.getChildCount() || ((AnexoTreeNode)root.getChildAt(position)).getAnexo() != anexo)
+            int existing = indexOfNode(root, anexo, position);
+            if (existing < 0)
                 insertNodeInto(new AnexoTreeNode(anexo), root, position);
+            else if (existing > position)
+                moveNode((AnexoTreeNode)root.getChildAt(existing), root, position);
             position++;
         }
+        int placed = position;
         for (int i = root.getChildCount() - 1; i >= 0; i--)
         {
             AnexoTreeNode child = (AnexoTreeNode)root.getChildAt(i);
-            if (!containsSame(anexos, child.getAnexo()))
+            if (i >= placed || !containsSame(anexos, child.getAnexo()))
                 removeNodeFromParent(child);
         }
         nodeChanged(root);
+    }
+
+    /**
+     * Index of the first child of the root, from the given index on, whose annex is the given one,
+     * or -1 when there is none.
+     */
+    private static int indexOfNode(TreeNode root, AnexoModel anexo, int from)
+    {
+        for (int i = from; i < root.getChildCount(); i++)
+        {
+            if (((AnexoTreeNode)root.getChildAt(i)).getAnexo() == anexo)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the node to the given position under the root. The node must currently sit after that
+     * position, so removing it does not shift the position and the root is never left empty.
+     */
+    private void moveNode(AnexoTreeNode node, DeclaracaoTreeNode root, int position)
+    {
+        removeNodeFromParent(node);
+        insertNodeInto(node, root, position);
     }
 
     private static boolean containsSame(List<AnexoModel> anexos, AnexoModel anexo)
